The action button keeps whatever the last tap left on it, not what belongs to the coupon it now shows. With type 1, a code revealed by "Get Coupon" goes back to "Get Coupon" once the row scrolls away and back. With any other type, a reused row can show another coupon's code in the grey style. A row hidden because its expiry is empty also keeps its button hidden for the next coupon. The button should show each coupon's own state: its code in grey once revealed, and the normal label and visibility otherwise.

Tapping `actionButton` restyles the button on the holder itself. It sets the `button_transgrey_back` background and the `col_000000` text colour, puts `coupon.getCouponCode()` on the button and copies the code. Nothing records that this coupon was revealed. The reveal lives only in the view, and RecyclerView hands that view to other coupons as the list scrolls.

For type 1, the bind puts back `holder.defaultBackground` and `holder.defaultTextColors`, then sets "Get Coupon" or "Activate Deal" depending on whether the trimmed code is empty. That stops one coupon's code from appearing on another coupon's row. It also throws the reveal away. Take coupon id "11" with code "SAVE10" and expiry "2 days". Tap it, and the button reads "SAVE10" in grey. Scroll until the holder is reused for coupon "12", whose code is "", and it correctly reads "Activate Deal". Scroll back to "11" and it reads "Get Coupon" again. The user has to tap a second time to see a code that was already shown and copied.

The non-1 branch has the opposite fault. It sets the visibility, text and strikethrough of `newPrice` and `oldPrice`, but it never resets the button. With a non-1 adapter, tapping "11" and then scrolling that holder onto "12" leaves "SAVE10" on "12"'s row, grey and black. The button's visibility has a similar leak. The empty-expiry check at the end of the bind sets `actionButton` to GONE for every type. Type 1 sets it back to VISIBLE on each bind, but the non-1 branch does not. So once a holder has shown a coupon with an empty expiry, it keeps its button hidden for every later coupon it shows.

I want the button state to belong to the coupon, not to the holder. The adapter will keep a `HashSet<String>` of revealed coupon ids, and the button listener will add `coupon.getId()` to it before restyling. Each bind then decides from that set. A revealed coupon gets its code in the grey style again. Any other coupon gets the look captured in the holder. I key by id, not by adapter position. Positions shift when the list changes, and the id is already what `openDeal` receives as the coupon's identity. `HashSet.contains` also tolerates a null id, so a coupon without one simply behaves as unrevealed unless some coupon without an id was tapped.

The grey restyle is now needed in two places, the tap and the bind, and the default look is needed in both type branches. So I pull them into two small private helpers. `showRevealedCode` applies the grey background, black text and the code. `showDefaultButton` restores the captured background and colours with a given label. This keeps the tap and the rebind identical. Without it, the style lines would be copied three times and could drift apart.

For the non-1 layout I need to know what "default" means for the label and visibility, because that branch has never set them. That value comes from the inflated layout. The holder already captures `defaultBackground` and `defaultTextColors` at creation, before any bind or tap. I capture `defaultText` and `defaultVisibility` there too, and the non-1 branch restores them unless the coupon was revealed. The type 1 branch keeps setting VISIBLE and its own two labels as before. Both branches run before the empty-expiry check, and that check still hides the button for every type afterwards. Rows with an empty expiry therefore look exactly as they do today, and only the following coupons get their button back.

Other things stay as they are. The row click still calls `openDeal` with "1" or "0" from the trimmed code. The tap still copies the code and shows the "Coupon Copied" toast. The type 1 labels are unchanged. A coupon whose code is blank behaves the same after a tap as before: the button shows the empty code. Now it keeps doing so on rebind instead of reverting to "Activate Deal". That is at least consistent with what the tap shows, and changing what "Activate Deal" does is a separate question. The set is never cleared. It lives as long as the adapter, which is presumably built for a single list in the one known caller, `RedirectPage`. So an id revealed once stays revealed for the life of that screen.

Some comments become false. The comment in the tap listener says the restyle stays on the holder after recycling, which is no longer the case. The type 1 comment about undoing an earlier tap on a reused row has to describe the set lookup instead. The holder comment says the captured look exists so that the type 1 branch can restore it, and now every bind uses it. I rewrite all three. The class header still describes the tap correctly, so I leave it alone.

A test should drive a small list through a RecyclerView and check several things. Type 1, revealed coupon "11": after rebinding, its button shows "SAVE10" with the grey background. Type 1: an unrevealed coupon bound into the same holder shows "Get Coupon" or "Activate Deal" with the captured colours. Non-1: a holder that showed a revealed coupon, rebound to another coupon, shows the layout's original text. Non-1: a holder that showed an empty-expiry coupon, rebound to one with an expiry, has the button at its inflated visibility again.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses decide what openDeal does with the id and the "1"/"0" flag.
@@ -44,8 +45,31 @@
      * Only the value 1 is tested; every other value takes the non-1 layout.
      */
     private int type;
+    /**
+     * Ids of coupons whose code has been revealed on the button. The revealed look belongs to the
+     * coupon, not to the recycled row, so every bind consults this set.
+     */
+    private HashSet<String> revealedIds = new HashSet<>();
 
     public abstract void openDeal(String id, String status);
+
+    /**
+     * Puts the button back to the look captured in the holder, with the given label.
+     */
+    private void showDefaultButton(CouponViewHolder holder, CharSequence label) {
+        holder.actionButton.setBackground(holder.defaultBackground);
+        holder.actionButton.setTextColor(holder.defaultTextColors);
+        holder.actionButton.setText(label);
+    }
+
+    /**
+     * Shows the coupon's code on the button in the grey revealed style.
+     */
+    private void showRevealedCode(CouponViewHolder holder, CouponItem coupon) {
+        holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_transgrey_back));
+        holder.actionButton.setTextColor(context.getResources().getColor(R.color.col_000000));
+        holder.actionButton.setText(coupon.getCouponCode());
+    }
 
     /**
      * Replaces the primary clip with a plain-text clip labelled "label", then confirms with a
@@ -102,11 +126,10 @@
             public void onClick(View v) {
 
 
-                // This restyle stays on the holder after recycling. The type 1 branch restores the
-                // captured defaults on each bind.
-                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_transgrey_back));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.col_000000));
-                holder.actionButton.setText(coupon.getCouponCode());
+                // The reveal is remembered by coupon id, so a rebind of this coupon shows the code
+                // again and a reused row showing another coupon does not.
+                revealedIds.add(coupon.getId());
+                showRevealedCode(holder, coupon);
 
 
                 copyCoupon(coupon.getCouponCode());
@@ -119,18 +142,19 @@
         if (type == 1) {
 
             holder.actionButton.setVisibility(View.VISIBLE);
-            // Puts back the background and text colours captured in the holder, undoing any
-            // earlier tap on a reused row.
-            holder.actionButton.setBackground(holder.defaultBackground);
-            holder.actionButton.setTextColor(holder.defaultTextColors);
             holder.oldPrice.setVisibility(View.VISIBLE);
 
-            if (coupon.getCouponCode().trim().length() > 0) {
-
-                holder.actionButton.setText("Get Coupon");
+            // A coupon revealed earlier keeps showing its code; any other coupon gets the colours
+            // captured in the holder, undoing a tap made on this row for another coupon.
+            if (revealedIds.contains(coupon.getId())) {
+
+                showRevealedCode(holder, coupon);
+            } else if (coupon.getCouponCode().trim().length() > 0) {
+
+                showDefaultButton(holder, "Get Coupon");
             } else {
 
-                holder.actionButton.setText("Activate Deal");
+                showDefaultButton(holder, "Activate Deal");
             }
 
 
@@ -146,6 +170,14 @@
 
         } else {
 
+            // This layout has no labels of its own for the button, so put back the visibility,
+            // look and text captured in the holder unless this coupon's code was revealed.
+            holder.actionButton.setVisibility(holder.defaultVisibility);
+            if (revealedIds.contains(coupon.getId())) {
+                showRevealedCode(holder, coupon);
+            } else {
+                showDefaultButton(holder, holder.defaultText);
+            }
             holder.newPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setText(context.getString(R.string.Rs) + " " + coupon.getExpiry());
@@ -189,6 +221,8 @@
         private Button actionButton;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
+        private CharSequence defaultText;
+        private int defaultVisibility;
         private CoordinatorLayout root;
         private ImageView dealImage;
 
@@ -197,10 +231,12 @@
 
             root = view.findViewById(R.id.rootStoreView);
             actionButton = view.findViewById(R.id.showdealbtn);
-            // The button's look is captured at creation, before any bind or tap changes it, so the
-            // type 1 branch can restore it.
+            // The button's look, label and visibility are captured at creation, before any bind or
+            // tap changes them, so every bind can restore them.
             defaultBackground = actionButton.getBackground();
             defaultTextColors = actionButton.getTextColors();
+            defaultText = actionButton.getText();
+            defaultVisibility = actionButton.getVisibility();
 
             title = view.findViewById(R.id.title);
             oldPrice = view.findViewById(R.id.oldPrice);
